The group option sheets do not survive being recreated by the platform, for example on rotation. The join and notification sheets can only be built with constructor arguments, so restoring one that is open fails. The photo sheet comes back but has lost its listener, and its rows do nothing. An open sheet should come back usable: the photo and join sheets should answer to the fragment that hosts them whenever no listener is set, and the join sheet should offer the same rows as before. A restored sheet with nobody to answer to should close itself. Existing callers must keep working unchanged.

The three concrete sheets are fragments, and the platform is free to destroy a fragment and build it again while it is on screen. It does so on a configuration change, and also after the process has been killed in the background. By default it calls the no-argument constructor, restores the arguments and hands over the saved state. Anything else the old instance held, such as a constructor parameter or a field filled in by a setter, is gone.

GroupJoinSheet takes groupID and policy as constructor parameters, and NotificationSettingsSheet takes current and onSelected. Neither has a no-argument constructor. If the user rotates the device while one of them is open, the fragment manager cannot instantiate it and throws Fragment.InstantiationException. A custom fragment factory could avoid that, so it is worth checking that none is installed, but nothing in these classes suggests one.

GroupPhotoSheet fails more quietly. It keeps its values in the arguments, so it comes back with the right rows, but its listener field is null again. Take groupID "g1" and imageUrl "u1" with the sheet restored after a rotation. A tap on "Change photo" evaluates listener?.changeGroupPhoto(groupID) with a null listener, so the sheet closes and nothing else happens. To the user the row simply looks broken.

The group feed shows these sheets through its childFragmentManager and passes itself to setListener, so the sheet's parentFragment is the very object that answers. The platform restores that relation by itself. I therefore add a private receiver property to the photo and join sheets: the listener that was set, or else parentFragment if it implements the matching interface. In the example above, the tap now reaches changeGroupPhoto("g1") on the new parent fragment. An explicitly set listener still wins, so a caller that passes some other object gets what it gets today.

The fallback also applies to a sheet that has never been restored. If nobody calls setListener but the parent implements the interface, a tap now reaches the parent, where before it did nothing. I think that is the right result, and limiting the fallback to restored sheets would only make the rule harder to explain. With neither a listener nor a suitable parent, a tap on a freshly shown sheet still does nothing beyond closing it. The receiver is read at the time of the tap, so it never holds on to a parent that has been replaced.

I considered keeping the listener or the callback in some longer-lived holder instead. That would hand the restored sheet a reference to the old, destroyed feed fragment, which leaks it and sends the tap to a dead screen. Asking parentFragment avoids both problems and requires no change in the callers.

For the join sheet, the primary constructor becomes the empty one, and a secondary constructor takes groupID and policy as before. The create function therefore compiles as it stands, and so does any direct construction. The group id moves into the arguments, in the same way as the photo sheet stores it. No row uses it today, but a restored sheet should not carry an empty id that a later row might trust.

The policy is harder, because PolicyController is a live object and cannot go into a Bundle. What the sheet needs from it is a single boolean, whether "Copy group link" is offered. So rows() asks the policy whenever there is one and records the answer in copyLinkOffered, which onSaveInstanceState writes and onCreate reads back. Suppose canCopyGroupLink() returns true. Today the sheet shows "Join group" and "Copy group link", and a rotation makes the restore fail. With the change, the restored sheet has no policy, reads true from the saved state and shows the same two rows. If the answer was false, only "Join group" comes back.

That saved answer can be older than the policy's current view, for example after a long stay in the background. I accept this, because the sheet was already showing that row when it was left, and the rows have always been fixed at the moment the view is created. Leaving the row out after a restore would be simpler, but a row that vanishes on rotation is just the kind of surprise this work is meant to remove. When nothing has been saved, the value is false, so the row is not offered by accident. A second rotation also works, since the restored value is written out again.

The notification sheet has no interface to fall back on. Its only link to the caller is the onSelected lambda, which the feed uses to call its view model, and a lambda cannot be saved. I could define a further listener interface, but the feed would have to implement it before it had any effect. Instead the restored sheet closes itself, which is honest: the user sees no rows that ignore a tap, and can open the sheet again. There is then no reason to save the current level either.

The closing rule belongs in the base sheet. GroupOptionsSheet gets an open hasReceiver() that returns true by default, and onCreateView calls dismiss() and adds no rows when savedInstanceState is non-null and hasReceiver() is false. The check on savedInstanceState matters, because a freshly shown sheet must not close merely because its listener is set late. The default of true keeps the admin option sheets, which also extend this class, on their present path. They take constructor parameters too, so they probably need the same treatment in their own files. The dismissal is an ordinary queued transaction, so an empty sheet may be visible for a moment before it goes.

The signature of rows() stays as it is, because those other sheets override it. The labels, their order and the tick on the current level do not change either, and each tap still dismisses first and then runs the action. The removal is queued rather than immediate, so parentFragment should still be set when the action runs. The comments need care: the header says that a row tapped before setListener does nothing, and that is no longer the whole rule.

A test should open each sheet from the group screen and recreate the activity. For the photo sheet it should tap "Change photo" and check that the new feed fragment reacts. For the join sheet it should compare the row labels before and after, once with a policy that allows copying and once with one that does not. For the notification sheet it should check that no fragment remains under its tag once pending transactions have run. One further case should set a listener distinct from the parent and confirm that only the listener is called.

@@ -2,9 +2,13 @@
  * Declares the callback interfaces the group sheets report to, and a base sheet that turns
  * label-action pairs into a vertical column of tappable text rows. Each concrete sheet supplies
  * only rows(). The photo sheet reads its group id and image url from fragment arguments. The join
- * sheet takes its data through the constructor and asks a policy. The notification sheet marks the
- * current level. Listeners are set after creation and held as nullable fields, so a row tapped
- * before setListener is called does nothing.
+ * sheet asks a policy. The notification sheet marks the current level.
+ *
+ * The platform recreates an open sheet through its no-argument constructor, so each concrete sheet
+ * here has one. A listener given to setListener is lost at that point; without one, the photo and
+ * join sheets answer to their parent fragment if it implements the listener interface. A recreated
+ * sheet that has nobody to answer to closes itself. A new sheet in that position stays open, and
+ * tapping its rows only closes it.
  */
 package groupsheets
 
@@ -49,14 +53,24 @@
 abstract class GroupOptionsSheet : BaseBottomSheetFragment() {
 
     /**
-     * Called each time the view is created, so which rows appear reflects the state at that
-     * moment.
+     * Called each time the view is created, unless the sheet is closing itself, so which rows
+     * appear reflects the state at that moment.
      */
     abstract fun rows(): List<Pair<String, () -> Unit>>
+
+    /**
+     * Whether a tapped row reaches anyone. Only asked when the view is created from saved state:
+     * a sheet that answers false then closes itself instead of offering rows that do nothing.
+     */
+    protected open fun hasReceiver(): Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
+            if (savedInstanceState != null && !hasReceiver()) {
+                dismiss()
+                return@apply
+            }
             rows().forEach { (label, action) ->
                 addView(TextView(context).apply {
                     text = label
@@ -71,6 +85,8 @@
 
 class GroupPhotoSheet : GroupOptionsSheet() {
     private var listener: GroupPhotoListener? = null
+    /** The listener that was set, or else the parent fragment, which outlasts a recreation. */
+    private val receiver get() = listener ?: parentFragment as? GroupPhotoListener
     /**
      * Read from the arguments on every access; a missing key gives an empty string rather than
      * null, and rows() tests for that with isNotEmpty.
@@ -87,11 +103,13 @@
      * Change and Remove, in that order. listOfNotNull drops the null left by each false branch.
      */
     override fun rows() = listOfNotNull(
-        if (imageUrl.isNotEmpty()) "View photo" to { listener?.openGroupPhoto(groupID, imageUrl); Unit } else null,
-        if (imageUrl.isNotEmpty()) "Reposition photo" to { listener?.onGroupPhotoPicked(groupID, imageUrl); Unit } else null,
-        "Change photo" to { listener?.changeGroupPhoto(groupID); Unit },
-        if (imageUrl.isNotEmpty()) "Remove photo" to { listener?.removeGroupPhoto(groupID); Unit } else null
+        if (imageUrl.isNotEmpty()) "View photo" to { receiver?.openGroupPhoto(groupID, imageUrl); Unit } else null,
+        if (imageUrl.isNotEmpty()) "Reposition photo" to { receiver?.onGroupPhotoPicked(groupID, imageUrl); Unit } else null,
+        "Change photo" to { receiver?.changeGroupPhoto(groupID); Unit },
+        if (imageUrl.isNotEmpty()) "Remove photo" to { receiver?.removeGroupPhoto(groupID); Unit } else null
     )
+
+    override fun hasReceiver() = receiver != null
 
     companion object {
         // Puts both values into the fragment's arguments, which the platform keeps when it
@@ -105,19 +123,48 @@
 
 /**
  * Join group is always offered. Copy group link is offered only when the policy allows it, and
- * that is checked when the rows are built.
+ * that is checked when the rows are built. A recreated sheet has no policy and goes by the answer
+ * its predecessor saved.
  */
-class GroupJoinSheet(private val groupID: String, private val policy: PolicyController) : GroupOptionsSheet() {
+class GroupJoinSheet() : GroupOptionsSheet() {
     private var listener: GroupInviteListener? = null
+    /** The listener that was set, or else the parent fragment, which outlasts a recreation. */
+    private val receiver get() = listener ?: parentFragment as? GroupInviteListener
+    private val groupID get() = requireArguments().getString("groupID").orEmpty()
+
+    /** Null once the platform has recreated the sheet. */
+    private var policy: PolicyController? = null
+    /** The policy's latest answer, kept in the saved state. */
+    private var copyLinkOffered = false
+
+    constructor(groupID: String, policy: PolicyController) : this() {
+        arguments = Bundle().apply { putString("groupID", groupID) }
+        this.policy = policy
+    }
 
     fun setListener(listener: GroupInviteListener) {
         this.listener = listener
     }
 
-    override fun rows() = listOfNotNull(
-        "Join group" to { listener?.onGroupJoinRequest(); Unit },
-        if (policy.canCopyGroupLink()) "Copy group link" to { listener?.requestGroupLink(GroupLinkAction.CopyLink); Unit } else null
-    )
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        copyLinkOffered = savedInstanceState?.getBoolean("copyLinkOffered") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("copyLinkOffered", copyLinkOffered)
+    }
+
+    override fun rows(): List<Pair<String, () -> Unit>> {
+        policy?.let { copyLinkOffered = it.canCopyGroupLink() }
+        return listOfNotNull(
+            "Join group" to { receiver?.onGroupJoinRequest(); Unit },
+            if (copyLinkOffered) "Copy group link" to { receiver?.requestGroupLink(GroupLinkAction.CopyLink); Unit } else null
+        )
+    }
+
+    override fun hasReceiver() = receiver != null
 
     companion object {
         fun create(groupID: String, policy: PolicyController) = GroupJoinSheet(groupID, policy)
@@ -126,19 +173,28 @@
     }
 }
 
-/** One row per notification level; the current one is marked. */
-class NotificationSettingsSheet(
-    private val current: GroupNotificationType,
-    private val onSelected: (GroupNotificationType) -> Unit
-) : GroupOptionsSheet() {
+/**
+ * One row per notification level; the current one is marked. The callback cannot be saved, so a
+ * recreated sheet has none and closes itself.
+ */
+class NotificationSettingsSheet() : GroupOptionsSheet() {
+    private var current: GroupNotificationType? = null
+    private var onSelected: ((GroupNotificationType) -> Unit)? = null
+
+    constructor(current: GroupNotificationType, onSelected: (GroupNotificationType) -> Unit) : this() {
+        this.current = current
+        this.onSelected = onSelected
+    }
 
     /**
      * Each label is the constant's name in lowercase with its first letter raised, so a constant
      * NAME shows as "Name", or "✓ Name" when it is the current level.
      */
     override fun rows() = GroupNotificationType.values().map {
-        (if (it == current) "✓ " else "") + it.name.lowercase().replaceFirstChar(Char::uppercase) to { onSelected(it) }
-    }
+        (if (it == current) "✓ " else "") + it.name.lowercase().replaceFirstChar(Char::uppercase) to { onSelected?.invoke(it); Unit }
+    }
+
+    override fun hasReceiver() = onSelected != null
 
     companion object {
         fun tag(): String = NotificationSettingsSheet::class.java.simpleName
